Calling setSolidColor on this rounded layout always throws away whatever background it had and puts the helper's drawable in its place. That is awkward for screens where some instances use an image or other custom background from XML, or one set later in code, while others are plain rounded color blocks. Shared code that recolors every instance then wipes out the custom ones. I want an opt-in switch on the layout that makes recoloring leave such a custom background alone. Plain-color, empty and helper-made backgrounds should still be recolored. The default should stay exactly as it is today.

Today the four-argument constructor builds the RoundHelper and makes a choice about the background. It installs the helper's drawable only when the existing background is null or a ColorDrawable and the helper actually has a drawable. Any other background from XML survives construction. setSolidColor does not respect that choice. It recolors the helper and then calls setBackground(mBackgroundHelper.getDrawable()) with no condition. The comment there even points out that a non-color background kept by the constructor gets replaced, and that a null drawable clears the background. So the layout protects a custom background at creation, then drops that protection on the first recolor.

What is missing is a way to tell, at recolor time, whether the current background is one the layout owns. Repeating the constructor check on getBackground() alone is not enough. Once the helper's drawable is installed, it is neither null nor a ColorDrawable, so it would look custom and never be recolored again. I need to remember which drawable the layout itself took from the helper. I will keep the reference that was passed to setBackground in a new field, mAppliedHelperDrawable. The View holds that same object, so comparing by identity with getBackground() is reliable even if the helper builds a fresh drawable on every getDrawable call.

A background then counts as custom when three things hold: it is non-null, it is not the drawable this layout applied, and it is not a ColorDrawable. That mirrors the constructor's rule, which treats null and plain colors as replaceable. It also covers backgrounds a caller sets after construction. A caller's ColorDrawable is still recolored, as the constructor would have done. A caller's image is left in place.

The option itself is a boolean, off by default, with a setter and a getter. While it is off, setSolidColor does exactly what it does now: it updates the helper and applies its drawable, including clearing the background when that drawable is null. While it is on and the background is custom, setSolidColor still calls mBackgroundHelper.setSolidColor before returning. The helper therefore always knows the latest color, and turning the option off and calling again applies it without the caller repeating earlier work. I considered changing setSolidColor's default behaviour outright. That would silently change what existing callers get, so the opt-in is safer. I also cannot read a new XML attribute without touching resources outside this class, so the switch is code-only.

To keep the tracked reference accurate, both places that install the helper's drawable go through one private method, applyHelperDrawable. It stores the drawable and then sets it. One of those places is the constructor branch and the other is setSolidColor. The constructor branch still calls getDrawable twice, once in its check and once inside applyHelperDrawable. The class comment and the comment inside setSolidColor about unconditional replacement become false, so both are reworded. A new Drawable import is needed for the field and the local variable.

Consider an XML background that is an image drawable. Today the constructor keeps it, and setSolidColor(0xFFFF0000) replaces it with the helper's red shape. With the option on, the image stays and the helper silently holds red. With the option off, the result is the red shape as before. Now take a background that starts as a ColorDrawable. The constructor installs helper drawable A and records it, so getBackground() == A. A later recolor with the option on therefore sees no custom background and installs the new drawable, which matches current behaviour. A null background with a null helper drawable is also not custom, so recoloring proceeds.

Edge cases are mostly about identity. If someone else sets A again by hand, it is still treated as ours, which is harmless. If the helper returns null, mAppliedHelperDrawable becomes null and the background is cleared, as it is today. No field initializers run before the constructor body matters here; the boolean simply defaults to false. onDraw and the software layer for stroked shapes are untouched.

A test should pin down several things. With the option off, recoloring replaces an image background. With it on, the image survives, while a ColorDrawable, a null background and the previously applied helper drawable are still replaced. Switching the option off and recoloring afterwards applies the helper's drawable.

@@ -4,13 +4,15 @@
  * constructor builds the helper from the XML attributes and current background, swaps in its
  * drawable for a null or plain-color background, and uses a software layer when there is a stroke.
  * onDraw refreshes the helper's radial radius after drawing, and setSolidColor recolors the helper
- * and reapplies its drawable.
+ * and reapplies its drawable, unless asked to keep a custom background that is neither a plain
+ * color nor the helper's own drawable.
  */
 package roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 public class SolidColorRoundLayout extends LifecycleLinearLayout {
 
     private RoundHelper mBackgroundHelper;
+    // The drawable this layout last took from the helper, used to tell it apart from a background
+    // that was set from XML or by callers.
+    @Nullable
+    private Drawable mAppliedHelperDrawable;
+    // When true, setSolidColor leaves a background that is neither a plain color nor the helper's.
+    private boolean mKeepCustomBackground;
 
     public SolidColorRoundLayout(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
         // A non-color background from XML is kept here, and so is any background when the helper
         // offers no drawable.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && mBackgroundHelper.getDrawable() != null) {
-            setBackground(mBackgroundHelper.getDrawable());
+            applyHelperDrawable();
         }
         amountFloat(-7110548571612122349L, 0.5230596F, "faosihaweo", 393497637);
         // A stroked shape makes the layout render in software.
@@ -72,9 +80,33 @@
         // The helper is updated first so the drawable set next already carries the new color.
         mBackgroundHelper.setSolidColor(color);
         amountFloat(3875412538753747618L, 0.14166898F, "yjxmrwb", 440095356);
-        // Set unconditionally, so even a non-color background kept by the constructor is replaced;
+        if (mKeepCustomBackground && hasCustomBackground()) {
+            // The helper still records the color, so turning the option off and calling again
+            // applies it.
+            return;
+        }
+        // Otherwise even a non-color background kept by the constructor is replaced;
         // a null drawable from the helper clears the background.
-        setBackground(mBackgroundHelper.getDrawable());
+        applyHelperDrawable();
+    }
+
+    public void setKeepCustomBackground(boolean keep) {
+        mKeepCustomBackground = keep;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return mKeepCustomBackground;
+    }
+
+    private boolean hasCustomBackground() {
+        Drawable background = getBackground();
+        return background != null && background != mAppliedHelperDrawable
+                && !(background instanceof ColorDrawable);
+    }
+
+    private void applyHelperDrawable() {
+        mAppliedHelperDrawable = mBackgroundHelper.getDrawable();
+        setBackground(mAppliedHelperDrawable);
     }
 
     public static float amountFloat(long code,float flagFloat,String flagName,int flagInt){
